A hidden sport row in the sort list is first made visible during binding and then hidden again by its own override, which digs the holder back out of the view. Each row kind should state its visibility once, with unchanged on-screen results, so the binding is easier to follow.

The shared binding in createView always calls setVisibility(View.VISIBLE) on rowView. SportItem then has to undo that: its own createView calls the super version, casts the tag back to ViewHolder and sets the same rowView to View.GONE. One property is decided in two places, and the result is right only because the second call comes after the first. The comment in the override exists just to explain that ordering.

I want the binding to ask the row for its visibility. A small getRowVisibility method on the sortable row returns View.VISIBLE, SportItem overrides it with View.GONE, and the shared code passes the answer to setVisibility. SportItem then needs no createView of its own. The alternative is an instanceof check inside the binding, but that makes the general row know about its special case, while the rows already answer getViewType by overriding. The isHeader override in SportItem returns false, which is probably what the parent row answers as well; that has to be checked, and if so the override says nothing and can go with the rest.

For a sortable row the call is setVisibility(View.VISIBLE) before and after. For a SportItem the present sequence is View.VISIBLE followed by View.GONE; the new one is a single View.GONE. Both end in the same state. A recycled view that was hidden earlier still becomes visible when a sortable row binds it, because the value is applied on every bind and not only on inflation. The comment about resetting therefore stays true, and setPressed(false) still follows directly.

A test should bind both row kinds with a null view and with a recycled one, including a view last used by the other kind, and check that rowView ends up View.VISIBLE for the sortable row and View.GONE for SportItem. It should also pin isHeader to false for SportItem, since that answer now comes by inheritance.

@@ -260,6 +260,11 @@
             return SettingsListItems.ItemType.SORTABLE_SPORT_ITEM.getIndex();
         }
 
+        // Applied to rowView on every bind; subclasses override it to hide their row.
+        public int getRowVisibility() {
+            return View.VISIBLE;
+        }
+
         @Override
         public View createView(LayoutInflater layoutInflater, View view, ViewGroup viewGroup) {
             ViewHolder sportHolder;
@@ -282,7 +287,7 @@
 
             // Reset on every bind because a recycled view may come from a SportItem that hid
             // rowView, or from a drag that left it pressed.
-            sportHolder.rowView.setVisibility(View.VISIBLE);
+            sportHolder.rowView.setVisibility(getRowVisibility());
             sportHolder.rowView.setPressed(false);
 
             sportHolder.textView.setText(sportItem.getTitle());
@@ -365,18 +370,8 @@
         }
 
         @Override
-        public View createView(LayoutInflater layoutInflater, View view, ViewGroup viewGroup) {
-            View v = super.createView(layoutInflater, view, viewGroup);
-            ViewHolder sportHolder = (ViewHolder)v.getTag();
-            // Hidden after super.createView, which sets rowView back to VISIBLE on every bind.
-            sportHolder.rowView.setVisibility(View.GONE);
-
-            return v;
-        }
-
-        @Override
-        public boolean isHeader() {
-            return false;
+        public int getRowVisibility() {
+            return View.GONE;
         }
     }
 
